When a loaded app-install ad lacks an icon, the view fill stops with a null pointer exception before the ad is attached to its view. The ad still appears in the theme list but is never registered, so clicks and impressions on it are lost. Odd sizes also misbehave. A video aspect ratio that is negative or not a number, or an image whose bitmap reports a width or height of zero or below, gives a collapsed, negative or square media area. An image entry with no drawable shows an empty box. The ad should still be filled and attached, with the missing part hidden and the layout size kept.

The view is filled inside a single try block in populateAppInstallAdView, and the comment at its top already admits the weakness. Any exception stops filling at that point and is only printed. setNativeAd at the end is then skipped, and the view stays partly filled. That matters more than a cosmetic glitch. The view is still stored in mNativeAppInstallAdView, and createAdsView will still place it in the list. So the user sees an ad that is never bound to its NativeAppInstallAd, and its call-to-action and impression tracking do nothing.

The most direct way into that catch is the icon line. It calls nativeAppInstallAd.getIcon().getDrawable() with no check, so an ad without an icon throws there. That line also sits before the whole media-sizing section, so the media view and image view keep whatever the layout inflated them with. I want the icon view hidden when there is no icon, or when the icon has no drawable. Filling should then go on so that setNativeAd is reached.

The sizing code has quieter problems of its own. In the video branch the only guard is 0 != scale. A NaN ratio passes that test, because NaN compares unequal to everything, and (int)(w/NaN) is 0. The media view is then given a height of 0 and the video disappears. A negative ratio also passes. With w at 1048, which is the width the existing comment uses, a ratio of -1.78 gives a height of -588. That is not a real layout size, and small negative values would even collide with the MATCH_PARENT and WRAP_CONTENT constants. The comment says a zero ratio leaves the layout's own size, and I want every unusable ratio treated the same way.

The image branch divides the intrinsic width by the intrinsic height with float arithmetic, so it never throws, but it can produce nonsense. A BitmapDrawable whose bitmap is missing reports -1 for both dimensions. -1 over -1 is 1.0, so the image view gets a height of 1048, a square box for an image that does not exist. An intrinsic height of 0 with a width of 1200 gives Infinity, and 1048 divided by Infinity sets the height to 0. The width itself can also go wrong. It is the screen width minus twice R.dimen.ads_view_margin, and nothing stops it from reaching zero or below on a very narrow screen. Today that would flow straight into the division as well.

There is one more gap in the image branch. The guard checks that the list is non-empty and that images.get(0) is not null, but not that the image has a drawable. When it has none, the code hides the media view and shows the image view anyway, then calls setImageDrawable(null), leaving an empty, visible box. I would rather treat an image without a drawable exactly like having no image at all, so the existing else branch hides the image view.

The fix for the sizing cases is best kept in one place. Both branches do the same thing: take a width and a width-over-height ratio and produce a pixel height. I plan a small private static helper, scaledHeight. It returns 0 whenever no usable height follows: the width is zero or below, the ratio is NaN, infinite, zero or negative, or the truncated result is not positive. Each branch applies the height only when the helper returns more than 0, and otherwise leaves the layout params alone. In the video branch the MATCH_PARENT width is set together with the height, as now, so it is now skipped too in those cases.

In the image branch I also check the intrinsic width and height for being above zero before dividing, so the -1 over -1 case never becomes a plausible-looking 1.0. I keep the instanceof BitmapDrawable condition. Today only bitmaps are scaled and every other drawable keeps the layout height, and that is not something this task asks to change. The drawable is fetched once into a local, which needs an import of Drawable, so that the null check and the later setImageDrawable use the same object.

I considered another approach: put a separate try around each asset so that one failure does not stop the others. That would keep the ad attached, but it would still let the bad sizes through silently, since none of them throw. It would also scatter the catch-and-print style the method already uses once. Checking the specific values is clearer, and the outer try stays as a last resort for things like a layout that lacks one of the looked-up ids. I also chose not to hide the headline, body or call-to-action when their text is null. setText(null) does not throw, so those fields cannot abort filling, and changing how they show is outside this task.

The behaviour for normal ads must not move. For a 16:9 video with a ratio near 1.78 and w at 1048, the helper gives the same truncated height as the old (int)(w/scale). For a 1200 by 628 bitmap the ratio is about 1.91 and the height is still about 548, as the comment says. In both cases the helper's result is positive, so it is applied exactly as before. The icon path for an ad that has an icon with a drawable still sets that drawable, and now also sets the icon view to visible. That only matters when the same inflated layout has been hidden before, which is probably never, since each loaded ad inflates a fresh view.

Several comments have to follow the new behaviour. The top comment of the populate method should say that a missing icon, missing image drawables and degenerate sizes are handled rather than thrown. The video comment should name all the ratios that leave the layout size, not just zero. The image comments need two fixes. One should mention the bitmap dimension check. The other said that with no usable image both the media view and the image view are hidden, but the else branch only hides the image view, and I am rewriting that comment anyway, so it should say what actually happens. The helper gets its own short comment describing when it returns 0.

For the media view in the no-usable-image case, nothing changes. Today an empty list leaves the media view's visibility as the layout set it, and now an image without a drawable takes that same path. The fragment side, the AdsInfo fixed values, loadAds, createAdsView and deInitAds are untouched. The usage in the theme fragment tests, which builds the class, loads, de-inits and calls createAdsView, still compiles and behaves the same.

A test should pin down the helper's edges. It should return 0 for a width of 0 or -10, for ratios of 0, -1.78, NaN and positive infinity, and for a result that truncates to 0. It should return 588 for 1048 and 1.78. Through populateAppInstallAdView with a mocked ad, the tests should check four things. An ad whose getIcon returns null leaves the icon view gone and still reaches setNativeAd. An image entry with a null drawable hides the image view. A BitmapDrawable reporting -1 by -1 keeps the image view's layout height. A video controller returning NaN keeps the media view's layout size.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -171,7 +172,8 @@
     private void populateAppInstallAdView(NativeAppInstallAd nativeAppInstallAd,
             NativeAppInstallAdView adView) {
     	// Any exception stops filling the view at that point and is only printed. setNativeAd at
-    	// the end is then skipped, and the view stays partly filled.
+    	// the end is then skipped, and the view stays partly filled. A missing icon, an image
+    	// without a drawable and unusable sizes are handled below instead of reaching that point.
     	try {
             VideoController vc = nativeAppInstallAd.getVideoController();
             vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
@@ -195,8 +197,17 @@
             ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
             ((TextView) adView.getCallToActionView()).setText(
                     nativeAppInstallAd.getCallToAction());
-            ((ImageView) adView.getIconView()).setImageDrawable(
-                    nativeAppInstallAd.getIcon().getDrawable());
+            // The icon view is hidden when the ad carries no icon or the icon has no drawable,
+            // so the rest of the view is still filled and the ad still attached.
+            NativeAd.Image icon = nativeAppInstallAd.getIcon();
+            Drawable iconDrawable = (null != icon) ? icon.getDrawable() : null;
+            ImageView iconView = (ImageView) adView.getIconView();
+            if (null != iconDrawable) {
+            	iconView.setVisibility(View.VISIBLE);
+            	iconView.setImageDrawable(iconDrawable);
+            } else {
+            	iconView.setVisibility(View.GONE);
+            }
 
             // Show the video if the ad has one, otherwise the first image scaled to the screen width.
             int w = adView.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -206,27 +217,38 @@
             	iv.setVisibility(View.GONE);
             	float scale = vc.getAspectRatio();
             	// The height follows the video aspect ratio: 1048 / 1.78 (16:9) gives 589 px. A
-            	// zero ratio leaves the layout's own size.
-            	if (0 != scale) {
+            	// ratio that is zero, negative, infinite or not a number, or a width left at zero
+            	// or below by the margins, leaves the layout's own size.
+            	int videoHeight = scaledHeight(w, scale);
+            	if (videoHeight > 0) {
             		mediaView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            		mediaView.getLayoutParams().height = (int)(w/scale);
+            		mediaView.getLayoutParams().height = videoHeight;
             	}
             } else {
                 List<NativeAd.Image> images = nativeAppInstallAd.getImages();
-                // Only the first image is used; when there is no usable image, both the media view
-                // and the image view are hidden.
-                if (null != images && images.size() > 0 && null != images.get(0)) {
+                // Only the first image is used, and it is usable only when it carries a drawable;
+                // when there is no usable image, the image view is hidden.
+                NativeAd.Image firstImage = (null != images && images.size() > 0) ? images.get(0) : null;
+                Drawable firstDrawable = (null != firstImage) ? firstImage.getDrawable() : null;
+                if (null != firstDrawable) {
                 	mediaView.setVisibility(View.GONE);
                 	iv.setVisibility(View.VISIBLE);
-                	if (images.get(0).getDrawable() instanceof BitmapDrawable) {
-                		BitmapDrawable drawable = (BitmapDrawable)images.get(0).getDrawable();
+                	if (firstDrawable instanceof BitmapDrawable) {
                 		// Width over height of the bitmap: a 1200 by 628 image gives 1.91, so 1048
-                		// / 1.91 sets the height to 548 px. Images that are not a BitmapDrawable
-                		// keep the layout height.
-                		float scale = (1.0f*drawable.getIntrinsicWidth())/(drawable.getIntrinsicHeight()*1.0f);
-                		iv.getLayoutParams().height = (int)(w/scale);
+                		// / 1.91 sets the height to 548 px. Images that are not a BitmapDrawable,
+                		// or whose bitmap reports a width or height of zero or below, keep the
+                		// layout height.
+                		int imageWidth = firstDrawable.getIntrinsicWidth();
+                		int imageHeight = firstDrawable.getIntrinsicHeight();
+                		if (imageWidth > 0 && imageHeight > 0) {
+                			float scale = (1.0f*imageWidth)/(imageHeight*1.0f);
+                			int scaledImageHeight = scaledHeight(w, scale);
+                			if (scaledImageHeight > 0) {
+                				iv.getLayoutParams().height = scaledImageHeight;
+                			}
+                		}
                 	}
-                	iv.setImageDrawable(images.get(0).getDrawable());
+                	iv.setImageDrawable(firstDrawable);
                 } else {
                 	iv.setVisibility(View.GONE);
                 }
@@ -237,6 +259,19 @@
         } catch (Exception e) {
         	e.printStackTrace();
         }
+    }
+    
+    /**
+     * Height that keeps the given width-over-height ratio across width pixels, or 0 when no
+     * usable height follows: the width is zero or below, the ratio is zero, negative, infinite
+     * or not a number, or the result is not positive.
+     */
+    private static int scaledHeight(int width, float ratio) {
+    	if (width <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+    		return 0;
+    	}
+    	int height = (int)(width/ratio);
+    	return height > 0 ? height : 0;
     }
     
     /**
